The registration screen that collects a real name and password leaves no diagnostic trace. When someone cannot get past it, logcat does not show whether the phone or code arrived empty, whether a local check stopped the form, or whether the server refused the request, sent no response or was just slow.

Make each of these outcomes recognisable in logcat, including the server's result code and how long the response took. The name, password, phone, verification code and server message text must never be logged. Toasts, checks and navigation must stay as they are.

This screen can stop a registration in several places, and today each of them leaves at most a toast. `register()` returns early from four checks, the observer on `model.register` has two failure branches, and `init` accepts whatever the intent carries. None of these paths writes to logcat. Once the toast has faded, a developer looking at a device log cannot tell a form that was never submitted from one that the server refused.

The quietest case is the extras. `init` copies `phone` and `code` straight into the view model, and its comment already admits that either can be null. The `launcher` function takes a non-null `phone`, though, and the caller in `LoginCheckActivity` passes `model.account ?: ""` and `model.code ?: ""`. A value lost upstream therefore arrives as an empty string and not as null, so a check for null alone would miss the likeliest case. I treat null and blank alike, using `isNullOrBlank()`, and I warn without changing what is copied into the model.

Suppose the screen starts with `phone` equal to `""` and `code` equal to `"1234"`. Under the present lines `model.mPhone` becomes `""`, nothing is reported, and any trouble appears only after the user has filled in the form, probably as a refusal from the server. With the new lines `model.mPhone` still becomes `""`, but logcat gets a warning that reads `phone missing=true, code missing=false`. The verification code itself does not appear. A null intent gets its own warning, because in that case neither field is copied at all.

The fields handled here are a real name, a password, a phone number and a verification code, so what is left out of the log matters as much as what goes in. About these fields the messages state only whether an extra is missing, or which check failed. I also leave `base.msg` out, since the server writes that text and it could repeat something the user typed. `base.code` is the value the branch already tests, and it should be enough to tell one refusal from another. I put this rule in the file's header comment so that the next person who adds a log line sees it.

For the four local checks I could put a `Log.d` call beside each toast. That would repeat the same pair of calls four times and make it easy for a fifth check to forget one of them. A small `reject` function that takes a reason for the log and a message for the user keeps the two together. The conditions and the order of the checks stay the same, and so do the Chinese texts, so the user sees no difference.

A five-character password such as `"abc12"` shows the effect. At present the test `model.password.length < 6` is true, the toast appears and the function returns, with no record that the button did anything. With the new lines the same toast appears and the function still returns before `model.register()`, but logcat also holds `register rejected: password shorter than 6`. The absence of `register submitted` after it confirms that no request was made from that tap.

For responses I want the outcome and the waiting time together, because a refusal after a few hundred milliseconds and an empty response after half a minute point to different causes. I record `SystemClock.elapsedRealtime()` just before the progress is shown and `model.register()` is called, and I read it when the observer runs. `System.currentTimeMillis()` would also work most of the time, but it jumps when the device clock is adjusted, which could produce a negative wait. The start time has to be set before the call, in case the view model emits synchronously.

The start time lives in the activity while the result lives in the view model, and this has a useful consequence. If the activity is recreated, for example by a rotation, the view model survives, and `model.register` is probably a `LiveData` that delivers its last value to the new observer. The new activity instance has no start time of its own, so a nullable `submittedAt` lets the log say that no submission is pending in this instance instead of printing a meaningless duration. A response that arrives late, after such a recreation, is described in the same way. Keeping the time in `RegisterViewModel` would hide that distinction and would spread a logging concern into another class.

Reading the start time also clears it, so a second emission cannot be measured against a submission that has already been answered. That makes `describeWait` a function with a side effect, which is why I call it exactly once per emission, before branching, and say so in its comment. If a refusal has code `"1001"` and arrives 850 milliseconds after the submission, the user sees `base.msg` in a toast exactly as today, and logcat now reads `register refused with code=1001, 850 ms after submission`.

I choose the levels by who needs to act. Local rejections are ordinary typing mistakes, so they go out at debug level. Submission and success are informational. Missing extras, a refusal and a null response are warnings. None of them is an error, because the screen handles every one of them and stays usable.

Tests should pin down the warning for a blank extra as well as for an absent one, and the single debug line for each of the four rejections. They should also cover the three response outcomes, including an emission with no submission before it. The most valuable assertion is a negative one: after a full pass with recognisable values, no log line contains the name, the password, the phone, the verification code or the server's message. `StartJobTest` asserts only that an object is an instance of `NameActivity`, so that assertion is unaffected. Tests for the new lines need an environment where `Log` and `SystemClock` work, such as Robolectric, and whether the project's test setup provides one still has to be checked.

@@ -3,11 +3,17 @@
  * phone and code come in as intent extras and are copied into `RegisterViewModel` together with
  * the typed fields. Progress is shown before `register()` is called and hidden when
  * `model.register` emits; code "0" saves the phone as the account and opens `PerfectInfoActivity`.
+ *
+ * Each outcome is written to logcat under `LOG_TAG`. The name, password, phone, verification code
+ * and server message must never be logged: log lines say only what is missing or which check
+ * failed.
  */
 package com.zenvolix.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import anet.channel.util.StringUtils
@@ -18,6 +24,8 @@
 
 class NameActivity : NewBaseActivity<ActivityNameBinding>() {
     companion object {
+        private const val LOG_TAG = "NameActivity"
+
         fun launcher(
             context: Context,
             phone: String,
@@ -32,6 +40,10 @@
 
     private lateinit var model: RegisterViewModel
 
+    // When this instance last submitted a registration, or null when no response is pending. It is
+    // not kept across recreation, so a result replayed by the view model is recognisable in the log.
+    private var submittedAt: Long? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_name
     }
@@ -45,6 +57,19 @@
             // the view model.
             model.mPhone = intent.getStringExtra("phone")
             model.code = intent.getStringExtra("code")
+
+            // Callers of `launcher` pass "" for a value they do not have, so blank counts as
+            // missing here, just like null.
+            val phoneMissing = intent.getStringExtra("phone").isNullOrBlank()
+            val codeMissing = intent.getStringExtra("code").isNullOrBlank()
+            if (phoneMissing || codeMissing) {
+                Log.w(
+                    LOG_TAG,
+                    "incomplete extras: phone missing=$phoneMissing, code missing=$codeMissing"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "started without an intent, phone and code not copied")
         }
         binding.load.setOnClickListener {
             register()
@@ -54,15 +79,19 @@
         // non-zero code each produce a toast, and the user stays on this screen.
         model.register.observe(this) { base ->
             hide()
+            val wait = describeWait()
             if (base != null) {
                 if (base.code == "0") {
+                    Log.i(LOG_TAG, "register succeeded, $wait")
                     SPUtil.getInstance(this)
                         .setAccount(model.mPhone)
                     PerfectInfoActivity.launcher(this)
                 } else {
+                    Log.w(LOG_TAG, "register refused with code=${base.code}, $wait")
                     showToast3(base.msg)
                 }
             } else {
+                Log.w(LOG_TAG, "register returned no response, $wait")
                 showToast3("操作异常")
             }
         }
@@ -71,29 +100,46 @@
     private fun register() {
         model.name = binding.name.textEx
         if (StringUtils.isBlank(model.name)) {
-            showToast3("请输入真实姓名")
+            reject("name is blank", "请输入真实姓名")
             return
         }
 
         model.password = binding.password.textEx
         if (StringUtils.isBlank(model.password)) {
-            showToast3("请输入密码")
+            reject("password is blank", "请输入密码")
             return
         }
 
         // The accepted length is 6 to 10 characters inclusive: a 5-character password fails here,
         // and an 11-character one fails the next check.
         if (model.password.length < 6) {
-            showToast3("密码不能小于6位")
+            reject("password shorter than 6", "密码不能小于6位")
             return
         }
 
         if (model.password.length > 10) {
-            showToast3("密码不能超过10位")
+            reject("password longer than 10", "密码不能超过10位")
             return
         }
 
+        Log.i(LOG_TAG, "register submitted")
+        submittedAt = SystemClock.elapsedRealtime()
         show("请稍等...")
         model.register()
     }
+
+    // Logs why the form was not submitted and shows the user the matching toast. `reason` must not
+    // contain anything the user typed.
+    private fun reject(reason: String, message: String) {
+        Log.d(LOG_TAG, "register rejected: $reason")
+        showToast3(message)
+    }
+
+    // Describes how long the response took, for the log. It also clears `submittedAt`, so call it
+    // once per emission.
+    private fun describeWait(): String {
+        val started = submittedAt ?: return "no submission pending in this instance"
+        submittedAt = null
+        return "${SystemClock.elapsedRealtime() - started} ms after submission"
+    }
 }
